The text handed to the send listener does not always match what the user composed. Mention markup is matched by name, so a name that was only typed earlier in the message can take the markup, while the real mention goes out as plain text. A mention placed before the reply target loses its markup altogether. Choosing a suggestion in the middle of a message also adds a stray space at the very end. Each mention should be marked up where it stands, typed names should stay plain, and any separating space belongs directly after the mention.

`getMessageText` turns the input into the string that the send listener receives, with mentions in `[id|name]` form. Today it flattens the input to a plain `String` and then searches that string for names. The reply target is handled first: the first occurrence of `userName` anywhere in the text is replaced with its markup. The other mentions follow in span order, and each one looks for its `name` from `searchFrom` onwards.

The cause of the problem is that the search throws away information the editor already has. Every mention is a span with a start and an end, yet the present code uses the span start only for sorting. It then guesses the position from the name, and that guess fails as soon as the same name also stands earlier in the searched text as ordinary words.

Take a reply to Bob with user id 5, where the user moves to the front and types, so the input reads `As Bob said, Bob ` and the mention is the second Bob. Under the present lines `indexOf` returns 3, so the listener gets `As [5|Bob] said, Bob `, with the markup on the typed word. Under the new lines the span runs from 13 to 16, the search starts at 13, and the result is `As Bob said, [5|Bob] `.

The reply also breaks mentions that stand in front of it. Suppose the input is `Ann Bob `, where Ann is a mention with id 7 and Bob is the same reply target. The present code rewrites Bob at 4 and sets `searchFrom` to 11, so the search for Ann starts behind her and finds nothing. The listener gets `Ann [5|Bob] `, and Ann's id is lost. Working from the spans gives `[7|Ann] [5|Bob] `, because the position of one mention no longer limits where another may be.

I considered keeping the name search and only correcting where it starts, for example by ignoring `searchFrom` for mentions in front of the reply. That would fix the second example but not the first, since a typed name would still be taken for a mention. The spans already say exactly which characters are mentions, so I take both the positions and the models from them. The reply model is itself the `mention` of its span, so one loop with a type check covers replies and users alike.

Replacing a name with longer markup shifts everything behind it. I therefore go through the spans from the last to the first, so the offsets read from `mentionsText` still hold in the `StringBuilder` for every mention that remains. Walking forwards would also work, but it needs a running correction for the growth so far, and that is easier to get wrong.

Inside a span I still look for the name instead of replacing the whole range. If the displayed text carries something besides the name, such as a leading sign, that part stays in the message as it does now. The match must also end no later than the span does. A mention that the input shows in shortened form, which the library probably allows depending on the model, therefore stays as displayed, and it no longer picks up the full name from somewhere later in the text.

The stray space comes from the suggestion click handler, which calls `mentionsEditText.append(" ")` after inserting a mention. `append` always writes at the end of the text, so its comment about moving the cursor past the mention holds only when the mention is the last thing in the input. With `hi an there` and the cursor behind `an`, choosing Ann gives `hi Ann there ` with an extra trailing space, and the cursor stays directly behind the mention. That space is then part of the text that gets sent.

The new `moveCursorPastMention` decides by the cursor, which `insertMention` should leave at the end of the mention; this is library behaviour, so it is worth confirming on a device. At the end of the text, or without a cursor, it appends exactly as before. If a space already follows, it only steps over it, so the example stays `hi Ann there` with the cursor at 7. If a letter or digit follows, it inserts a space there so that the two words do not run together.

For anything else, such as a comma or a line break, I leave both the text and the cursor alone. Inserting a space would turn `Ann, hello` into `Ann , hello`, and stepping over a line break would put the cursor on the wrong line. The insertion goes through the live `text` buffer, and a cursor sitting at the insertion point moves along with the inserted character, so no separate selection call is needed in that branch.

For the host, the listener signature, the markup format and the parent id remain as they are. What changes is which words carry markup and where the space goes. One consequence is worth stating: if the user deletes the reply mention and types the same name by hand, that name is now sent as plain text, while `replyModel?.id` is still passed as the parent. That seems right to me, since the reply relation and the mention are separate facts. I extend the comment on `setOnListenerSend` to say that typed names are passed as they are.

Tests should pin down the listener's message for the two Bob examples, for two mentions that share a name but have different ids, and for a message with no mentions, which must come through untouched. For the click handler, I would check the text and the cursor after choosing a suggestion at the end, before a space, before a letter and before a comma. The case at the end matters most as a guard, because that is the common path and it must keep its single trailing space.

@@ -114,13 +114,29 @@
             // after a mention has been inserted then the suggestions list
             // should be reset until a new query token is received
             suggestionsAdapter.clear()
-            // The trailing space moves the cursor past the mention so further typing is not read
-            // as part of the query.
-            mentionsEditText.append(" ")
+            // With the cursor past the mention, further typing is not read as part of the query.
+            moveCursorPastMention()
         }
 
         ivReplyRemove.setOnClickListener {
             clear()
+        }
+    }
+
+    /**
+     * Separates the mention that was just inserted from the text behind it. The cursor is expected
+     * at the end of that mention, which may be in the middle of the text.
+     */
+    private fun moveCursorPastMention(){
+        val content = text
+        val cursor = mentionsEditText.selectionEnd
+        when {
+            cursor !in 0 until content.length -> mentionsEditText.append(" ")
+            // A space is already there, so a second one is not needed.
+            content[cursor] == ' ' -> mentionsEditText.setSelection(cursor + 1)
+            // Punctuation and line breaks separate the mention by themselves; only a word would
+            // run into it.
+            content[cursor].isLetterOrDigit() -> content.insert(cursor, " ")
         }
     }
 
@@ -288,7 +304,8 @@
 
     /**
      * Each send passes the text with mentions in [id|name] form and the reply id (null when there
-     * is no reply), then resets the input.
+     * is no reply), then resets the input. A name that was only typed is passed as plain text, even
+     * if a mention with the same name is in the message.
      */
     fun setOnListenerSend(listener:(message:String, parentId: String?)->Unit){
         sendButton.setOnClickListener {
@@ -301,33 +318,36 @@
     }
 
     private fun getMessageText():String{
-        var text = mentionsEditText.text.toString()
-        var searchFrom = 0
-        replyModel?.run{
-            // Only the first occurrence is rewritten, so a name that appears earlier as plain text
-            // gets the markup in place of the mention. Mentions are looked for after this markup.
-            val markup = "[$userId|$userName]"
-            val at = text.indexOf(userName)
-            if (at >= 0) {
-                text = text.replaceRange(at, at + userName.length, markup)
-                searchFrom = at + markup.length
-            }
-        }
         val mentionsText = mentionsEditText.getMentionsText()
-        val spans = mentionsText.mentionSpans.sortedBy { mentionsText.getSpanStart(it) }
+        val message = StringBuilder(mentionsText.toString())
+        // Going from the last mention to the first keeps the offsets of the remaining spans valid,
+        // since each markup only shifts the text behind it.
+        val spans = mentionsText.mentionSpans.sortedByDescending { mentionsText.getSpanStart(it) }
         for (span in spans) {
-            (span.mention as? MentionsModelUser)?.run {
-                // Spans are handled in their order in the text, each search starting after the
-                // previous markup, so two mentions with the same name each take one occurrence.
-                val markup = "[$id|$name]"
-                val at = text.indexOf(name, searchFrom)
-                if (at >= 0) {
-                    text = text.replaceRange(at, at + name.length, markup)
-                    searchFrom = at + markup.length
+            val start = mentionsText.getSpanStart(span)
+            val end = mentionsText.getSpanEnd(span)
+            val mention = span.mention
+            when (mention) {
+                is MentionsModelReply -> mention.run {
+                    markUpName(message, start, end, userName, "[$userId|$userName]")
+                }
+                is MentionsModelUser -> mention.run {
+                    markUpName(message, start, end, name, "[$id|$name]")
                 }
             }
         }
-        return text
+        return message.toString()
+    }
+
+    /**
+     * Replaces the name with its markup only if it lies between start and end, the bounds of the
+     * mention span; the same name elsewhere in the message is left alone.
+     */
+    private fun markUpName(message:StringBuilder, start:Int, end:Int, name:String, markup:String){
+        val at = message.indexOf(name, start)
+        if (at >= 0 && at + name.length <= end) {
+            message.replace(at, at + name.length, markup)
+        }
     }
 
     companion object {
